The gallery grid lets a user narrow the files only by folder. There is no way to find a file by name. With a large folder, or the "all" entry, the user has to scroll through every row to find one file. I want the picker to accept a piece of search text and show only the entries whose title contains it, ignoring case. The search should work inside whichever folder is currently chosen, and should stay active when the user switches folders. Searching must not drop the current selection. Clearing the text should bring back exactly what the folder filter alone shows today.

Today the displayed list, filteredItems, is rebuilt in only two places, and both filter by folder alone. applyFolderFilter clears the selection when cross-folder selection is off. For position 0 it then points filteredItems at the full items list. For any other position it keeps the items whose folder name equals folders.get(pos).getName() and whose size is above 0. filterListByName applies the same rule to a list it is given, without touching the selection. Apart from sortByName, the adapter reads an item's title only to display it in rows and previews. A user can reorder by name but cannot narrow the list by name.

The obvious shortcut would be a third public method that filters filteredItems in place by title. That approach breaks down. filteredItems may be the caller's own list object at position 0, so narrowing it in place would delete entries from the caller's data. A second search would also run on the result of the first, so shortening the text could never bring rows back. The search has to be computed from the same source the folder filter used, every time either input changes.

So I keep two small pieces of state. The first is the search text, stored trimmed and lower-cased, with null meaning no search. The second is the last folder source and position. applyFolderFilter records items and its position. filterListByName records the list passed to it and its position, because the grid gallery screen calls it with its own filtered list and a folder position. The constructor starts the source as items, and the position field defaults to 0. With that in place, the new public setSearchQuery can rebuild the displayed list from exactly what the folder filter last saw.

I considered having setSearchQuery call applyFolderFilter again with the stored position. That would clear selectedItemPaths and selectedItems whenever cross-folder selection is off. Typing a search term would then silently unselect files, which is wrong. Instead, both folder methods and the search method share one private builder, buildFilteredList. Only applyFolderFilter keeps its selection-clearing step in front of it. filterListByName and the search leave the selection alone, as filterListByName already does.

The builder keeps the current folder rule exactly. A non-zero position still requires the folder name to match and getSize() to be above 0. Position 0 still applies no folder or size condition. The search check comes after that: an item stays only if its title, lower-cased in the default locale, contains the stored text. Lower-casing both sides with Locale.getDefault() matches the locale the adapter already uses for dates. A null title simply never matches, rather than throwing while the user types.

One detail matters for compatibility. When the position is 0 and there is no search, the builder returns the source list object itself, not a copy. The filteredItems field comment relies on that sameness: sorting while unfiltered reorders the caller's list. I don't want that behaviour to change for callers who never search. Once a search is active, the builder returns a fresh list, so sorting search results cannot disturb the caller's data.

Here is an example. Take three items: "Beach.jpg" in folder Camera, "beacon.png" in folder Screens, and "Notes.pdf" in Camera with size 0. Assume Camera sits at folder position 1. Today, applyFolderFilter(0) shows all three, and applyFolderFilter(1) shows only Beach.jpg, since Notes.pdf has size 0. With the new code and setSearchQuery("  BEA "), the stored text becomes "bea". Position 0 then shows Beach.jpg and beacon.png, and position 1 shows Beach.jpg. If the user switches to the Screens folder, the search stays and only beacon.png shows. setSearchQuery(null) or setSearchQuery("   ") clears the search. Position 0 then points back at the source list object and shows all three again.

Some edge cases and related updates follow from this. The stored position indexes the folders field, just as the folder methods already do. If generateFolderItems produces a new folder list, callers are probably already re-applying the folder filter after regenerating, and that also refreshes the stored position. The doc comments on applyFolderFilter and filterListByName both promise that position 0 shows the list object itself. That is now true only while no search is set, so I reword both and point to the search. I also add one sentence to the class header. Since the displayed list can change completely, setSearchQuery uses notifyDataSetChanged, as the folder methods do. getItemId already returns positions, so stable ids need no extra work.

A test should pin down several points. With no search, position 0 still returns the identical items object. A non-zero position still drops zero-size files. Matching ignores case and surrounding spaces in the text. A search survives a later applyFolderFilter or filterListByName call. setSearchQuery never empties selectedItemPaths, even with isCrossFolderSelectionEnable off. A blank text restores the folder-only result.

Nothing else in the adapter needs to change. Clicks, previews and binding all read filteredItems by adapter position, and the builder only decides which items that list holds. The existing calls to applyFolderFilter, filterListByName, sortByName and sortByDate keep their signatures and, when no search is set, their results.

@@ -5,8 +5,9 @@
  * full list, a displayed filtered list that RecyclerView positions index into, and a selection
  * held as two parallel lists of paths and items. Folder filtering maps a position through the
  * folder list built by generateFolderItems, so that method must run before any filter call with a
- * non-zero position. A long press opens a FilePreviewer preview, guarded by a shared 500 ms flag,
- * and lifting or cancelling the touch hides it.
+ * non-zero position. An optional title search, ignoring case, narrows the displayed list further
+ * within the chosen folder. A long press opens a FilePreviewer preview, guarded by a shared 500 ms
+ * flag, and lifting or cancelling the touch hides it.
  */
 package com.example.filepicker.adapter;
 
@@ -93,6 +94,17 @@
      * the given position from it, so a position must index this exact sorted list.
      */
     private List<FolderItem> folders = new ArrayList<>();
+    /**
+     * Lower-cased text a title must contain to stay displayed, or null for no search. It survives
+     * folder changes.
+     */
+    private String searchQuery = null;
+    /**
+     * The list and folder position last used by applyFolderFilter or filterListByName, so a new
+     * search text can rebuild the displayed list from the same source.
+     */
+    private List<FileItem> currentSource;
+    private int currentFolderPosition = 0;
 
     public FileAdapter(Context context,
                        List<FileItem> items,
@@ -104,6 +116,7 @@
         this.context = context;
         this.items = items;
         this.filteredItems = items;
+        this.currentSource = items;
         this.listener = listener;
         this.config = config;
         this.layoutManager = layoutManager;
@@ -606,9 +619,10 @@
 
     /**
      * With cross-folder selection off, the selection is dropped by swapping in new empty lists.
-     * Position 0 shows every item (the same list object). Any other position keeps only items
-     * whose folder equals that folder's name and whose size is above 0. For example, with
-     * folders.get(2) named Camera, a zero-byte file in Camera is left out.
+     * Position 0 shows every item (the same list object while no search is set). Any other
+     * position keeps only items whose folder equals that folder's name and whose size is above 0.
+     * For example, with folders.get(2) named Camera, a zero-byte file in Camera is left out. An
+     * active search then narrows the result further; see setSearchQuery.
      */
     public void applyFolderFilter(int pos) {
 
@@ -616,17 +630,9 @@
             selectedItemPaths = new ArrayList<>();
             selectedItems = new ArrayList<>();
         }
-        filteredItems = new ArrayList<>();
-
-        if (pos == 0) {
-            filteredItems = items;
-        } else {
-            for (FileItem item : items) {
-                if (item.getFolder().equals(folders.get(pos).getName()) && item.getSize() > 0) {
-                    filteredItems.add(item);
-                }
-            }
-        }
+        currentSource = items;
+        currentFolderPosition = pos;
+        filteredItems = buildFilteredList(items, pos);
 
         // The whole displayed list may change, so a full refresh is used instead of per-item
         // notifications.
@@ -732,23 +738,55 @@
 
     /**
      * Works like applyFolderFilter but filters the list passed in instead of the full list, and
-     * never clears the selection. Position 0 displays the passed list object itself.
+     * never clears the selection. Position 0 displays the passed list object itself while no
+     * search is set.
      */
     public void filterListByName(ArrayList<FileItem> items, int pos) {
 
-        filteredItems = new ArrayList<>();
-
-        if (pos == 0) {
-            filteredItems = items;
+        currentSource = items;
+        currentFolderPosition = pos;
+        filteredItems = buildFilteredList(items, pos);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose title contains the given text, ignoring case, within the folder last
+     * chosen through applyFolderFilter or filterListByName. A null or blank text clears the
+     * search. The selection is left as it is.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
         } else {
-            for (FileItem item : items) {
-                if (item.getFolder().equals(folders.get(pos).getName()) && item.getSize() > 0) {
-                    filteredItems.add(item);
-                }
-            }
-        }
-
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        filteredItems = buildFilteredList(currentSource, currentFolderPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the folder rule for the position, then the search text. With position 0 and no
+     * search, the source list object itself is returned.
+     */
+    private List<FileItem> buildFilteredList(List<FileItem> source, int pos) {
+        if (pos == 0 && searchQuery == null)
+            return source;
+
+        List<FileItem> result = new ArrayList<>();
+        for (FileItem item : source) {
+            if (pos != 0 && !(item.getFolder().equals(folders.get(pos).getName()) && item.getSize() > 0))
+                continue;
+            if (searchQuery != null && !matchesSearchQuery(item))
+                continue;
+            result.add(item);
+        }
+        return result;
+    }
+
+    private boolean matchesSearchQuery(FileItem item) {
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     public void sortByName() {
